The four per-site delta measures can be wrong. When a counter falls below its previous value, the site reports a negative delta, and for the transmitted data that figure is not even in MB. When a run ends early, through missing HA data or an exception, the old previous values survive, so the next deltas cover several runs and can count the same traffic twice. Each delta should cover only the time since the previous run. Where that is impossible, because the counter dropped or the previous run read no value for that site, it should be -5, as unavailable values already are.

The delta measures depend on two things: the arithmetic that compares a current value with a previous one, and the table of previous values. Both have a weakness, and both weaknesses end in the same symptom, a delta that does not describe the interval it is reported for. I treat them as one problem, because fixing only the arithmetic would still let inflated figures through, and fixing only the table would still let negative ones through.

The arithmetic first. Each of the four blocks returns -5 when timeSinceLastTest, the previous value or the current value is negative, and otherwise subtracts. Nothing compares the two values with each other. The comment above the blocks says so openly: a counter that drops gives a negative delta that is reported as it is. These values are called counters throughout, so a drop most likely means the device restarted or its statistics were cleared, and the difference across such a restart is no measure of activity.

The transmitted data suffers most. Only positive deltas are scaled to MB, so a negative one leaves in bytes while the measure is meant to be MB. With a previous value of 10485760 and a current value of 2097152, the present lines produce -8388608, which reads as minus eight million MB. There is also a quieter clash: a source IP count that falls from 40 to 35 gives exactly -5, which is the marker for a value that is unavailable, so the same number carries two meanings.

For a drop I return -5. The alternative is to treat the current value as the increase since the restart, which some collectors do. I decide against it, because the activity between the previous run and the restart is lost, so the figure would be too low with nothing to show for it. The code already has a way to say that no delta exists, and whatever reads these measures must already cope with it, since every first run gives -5 for all four.

The rule then has to hold for four counters. Adding a fourth condition to four copied blocks would work, but the copies are exactly where such rules drift apart. One small private method that takes the previous and the current value, and returns either -5 or a difference of zero or more, keeps the rule in one place. The existing three conditions move there with their meaning unchanged. Equal values still give 0, because only a strictly smaller current value is rejected. Scaling stays where it is, after the subtraction, so the method deals only in raw values.

Now the table. calcHash collects this run's values, and it replaces prevValueHash only on the last line of the try block. Every way out before that line leaves the table alone, except the missing-site check, which empties it explicitly. So the two HA checks, which return when the list or the role is absent, keep values that are already one run old, and the next successful run subtracts from a baseline two or more runs back. The result looks like a spike in one interval.

The exception path is worse, because some sites may already have been reported. Take a site whose source IP count is 40 in the first run and 55 in the second. The second run reports 15 for it, and then another site further on in the loop raises an exception. prevValueHash still holds 40. If the third run reads 60, the present code reports 20, although 15 of those were counted the run before. With the new lines the baseline is 55 and the third run reports 5.

If the faulty site stays faulty, the present behaviour grows with time. The baseline never moves past the last run that finished cleanly, so every site handled before the failure reports an ever larger delta. If no run has ever finished cleanly, those sites never get a delta at all. Neither outcome is something an operator could trace back to a different site's bad data.

The remedy is to make the handover unconditional. I create calcHash before the try block and assign it to prevValueHash in a finally clause. Whatever was read in this run becomes the baseline, whether the run completes, returns early or fails, and nothing older can survive. A site recorded before an exception keeps its fresh values; a site the loop did not get to has no entry and so gives -5 next time, which is honest.

I considered clearing prevValueHash separately at each early return and in the catch clause. That matches the style of the missing-site check, but it relies on everyone remembering the line at each new exit, and the HA checks show how that goes wrong. Clearing it in the catch clause would also discard good values for sites already recorded. With the finally clause the explicit reset in the missing-site check has nothing left to do, because calcHash is still empty at that point, so that branch becomes a plain return with the same result.

Two visible effects deserve stating. After a run that stops at the HA checks, the next run reports -5 for its deltas where it used to report a difference over a longer period. One interval without a figure is better than one with a misleading figure, and the missing-site case already behaves that way. ddHash is a separate matter: the HA checks leave it as it was, and I keep that, since it holds text and takes no part in the deltas.

The finally clause also runs when collectMetrics throws, since that call sits inside the try block. The baseline is then empty, which is right, because nothing was read. Logging and the stack trace in the catch clause stay as they are, and the exception is still swallowed there. Several comments describe the old rules, at the top of the file, beside the field, at the HA checks and in the catch clause, and each has to be brought into line or it would mislead the next reader.

Tests probably need a subclass or fixture that fills the site and HA tables by hand and sets timeSinceLastTest. The first group should pin the arithmetic: 40 then 55 gives 15, 40 then 40 gives 0, 40 then 12 gives -5, and 10485760 then 2097152 gives -5 for the transmitted data. A following run at 5242880 should give 3.0, showing that the lower value is accepted as the new baseline and that scaling still applies.

The second group should pin the handover. One case runs normally, then without HA data, then normally again, and expects -5 for all four deltas in the last run and proper values in the one after. Another puts an element of the wrong type in one site and checks that a site recorded before the failure is measured against the failed run's value. The order of a Hashtable enumeration is not guaranteed, so that test should work out which site comes first rather than assume it. The existing test tables already run this class against a remote site with totals such as sitetotalrequestbytes, and those cases should be unaffected, because neither the constructor nor the signature of computeMeasures changes.

@@ -3,8 +3,10 @@
  * against the previous run, and six 0/1 codes for status words. After calling collectMetrics,
  * computeMeasures reads this component's entry in gslbSiteHash and the first element of its haHash
  * list, and it stops early when either is absent. Each site list is read by fixed position and
- * must hold at least 15 elements. This run's four counter values become prevValueHash for the next
- * run's deltas, and three text fields per site are kept in the public ddHash.
+ * must hold at least 15 elements. The four counter values read in this run, and no older ones,
+ * become prevValueHash for the next run's deltas, however this run ends, so a delta never reaches
+ * back further than the previous run. A counter that has dropped has no usable delta and gives -5.
+ * Three text fields per site are kept in the public ddHash.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
     public Hashtable ddHash = new Hashtable();
 
     private Hashtable prevValueHash = new Hashtable();
-    //Previous counter values per site, used to compute deltas
+    //Counter values per site as read by the previous run, used to compute deltas. Replaced at the
+    //end of every run; a site whose values the previous run did not record has no entry here.
 
     public CtxNsGslbSiteTest(String[] testArgs) {
       super(testArgs);
@@ -36,25 +39,52 @@
         ddHash = new Hashtable();
     }
     
+    /**
+     * Gives the increase of one counter since the previous run, or -5 when there is none to
+     * report: timeSinceLastTest is negative, either value is missing, or the counter now stands
+     * below its previous value. A drop is taken to mean that the counter was restarted, and the
+     * difference across a restart says nothing about the activity in between.
+     *
+     * @param prevValue the value read by the previous run, or -5 if there is none
+     * @param currValue the value read by this run, or -5 if there is none
+     * @return the unscaled increase, which is zero or more, or -5
+     */
+    private double getSiteCounterDelta(double prevValue, double currValue) {
+        if((timeSinceLastTest < 0) || (prevValue < 0) || (currValue < 0))
+            return -5;
+
+        // The lower value still becomes the previous value for the next run, so deltas resume
+        // one run after the restart.
+        if(currValue < prevValue)
+            return -5;
+
+        return currValue - prevValue;
+    }
+
     public void computeMeasures(Hashtable measureTable) {
+        // Collects this run's four counter values per site. It is created before the try block
+        // because it becomes prevValueHash on every way out of this method: a run that returns
+        // early hands over an empty table, and one that fails partway hands over the sites it had
+        // recorded by then.
+        Hashtable calcHash = new Hashtable();
+
         try {
             collectMetrics();
             
             Hashtable siteHash = null;
             if((gslbSiteHash != null) && (gslbSiteHash.containsKey(reportingName)))
                 siteHash = (Hashtable)gslbSiteHash.get(reportingName);
-            // With no site data the previous values are discarded, so the next run reports -5 for
-            // every delta.
-            if((siteHash == null) || (siteHash.size() == 0)) {
-                prevValueHash = new Hashtable();
+            // With no site data calcHash is still empty, so the previous values are discarded and
+            // the next run reports -5 for every delta.
+            if((siteHash == null) || (siteHash.size() == 0))
                 return;
-            }
 
             // Get the HA status
             ArrayList busyStatusList = null;
             // The first element of the list stored under reportingName is read as this node's
-            // role. Returning at these checks leaves prevValueHash and ddHash as they were, unlike
-            // the missing-site case above.
+            // role. Returning at these checks discards the previous values, as in the missing-site
+            // case above; keeping them would make the next deltas span more than one run. ddHash
+            // is left as it was.
             if(haHash != null)
                 busyStatusList = (ArrayList)haHash.get(reportingName);
             if((busyStatusList == null) || (busyStatusList.size() < 1))
@@ -68,11 +98,6 @@
 
             // A fresh table means sites absent from this run drop out of ddHash.
             ddHash = new Hashtable();
-
-            // Collects this run's four counter values per site. It becomes prevValueHash only
-            // after the loop ends without an exception, so a failure partway through keeps the
-            // older values.
-            Hashtable calcHash = new Hashtable();
 
             Enumeration keyEnum = siteHash.keys();
 
@@ -205,38 +230,14 @@
                         }
                     }
 
-                    double deltaNetUsageDataXmitMB = -5;
-                    double deltaSourceIpCount = -5;
-                    double deltaNumLocalSites = -5;
-                    double deltaNumRemoteSites = -5;
-
-                    // Each delta needs a non-negative timeSinceLastTest and non-negative previous
-                    // and current values. For example, a previous source IP count of 40 and a
-                    // current count of 55 give 15. A current value of -5 keeps the delta at -5,
-                    // and a counter that drops gives a negative delta that is reported as it is.
-                    if((timeSinceLastTest < 0) || (prevValueNetUsageDataXmitMB < 0) || (netUsageDataXmitMBV < 0)) {
-                        deltaNetUsageDataXmitMB = -5;
-                    } else {
-                        deltaNetUsageDataXmitMB = netUsageDataXmitMBV - prevValueNetUsageDataXmitMB;
-                    }
-
-                    if((timeSinceLastTest < 0) || (prevValueSourceIpCount < 0) || (sourceIpCountV < 0)) {
-                        deltaSourceIpCount = -5;
-                    } else {
-                        deltaSourceIpCount = sourceIpCountV - prevValueSourceIpCount;
-                    }
-
-                    if((timeSinceLastTest < 0) || (prevValueNumLocalSites < 0) || (numLocalSitesV < 0)) {
-                        deltaNumLocalSites = -5;
-                    } else {
-                        deltaNumLocalSites = numLocalSitesV - prevValueNumLocalSites;
-                    }
-
-                    if((timeSinceLastTest < 0) || (prevValueNumRemoteSites < 0) || (numRemoteSitesV < 0)) {
-                        deltaNumRemoteSites = -5;
-                    } else {
-                        deltaNumRemoteSites = numRemoteSitesV - prevValueNumRemoteSites;
-                    }
+                    // Each delta is -5 or an increase of zero or more. For example, a previous
+                    // source IP count of 40 and a current count of 55 give 15, while a current
+                    // count of 12 gives -5. Each counter is judged on its own, so a drop in one
+                    // does not hide the deltas of the other three.
+                    double deltaNetUsageDataXmitMB = getSiteCounterDelta(prevValueNetUsageDataXmitMB, netUsageDataXmitMBV);
+                    double deltaSourceIpCount = getSiteCounterDelta(prevValueSourceIpCount, sourceIpCountV);
+                    double deltaNumLocalSites = getSiteCounterDelta(prevValueNumLocalSites, numLocalSitesV);
+                    double deltaNumRemoteSites = getSiteCounterDelta(prevValueNumRemoteSites, numRemoteSitesV);
 
                     // Only the byte counter is divided by 1048576, e.g. 3145728 becomes 3.0; only
                     // positive deltas are scaled, so -5 passes through unchanged. The source IP
@@ -284,14 +285,17 @@
 
             }
 
-            prevValueHash = calcHash;
-
         } catch(Exception ex) {
             // An exception, for example a ClassCastException from an element of an unexpected
-            // type, ends the run here and leaves prevValueHash unchanged.
+            // type, ends the run here. Sites recorded before it keep this run's values for the
+            // next deltas; the remaining sites report -5 for them.
             System.out.println("[CtxNsGslbSiteTest] Exception occured while calling the computeMeasures method "+ex);
             logToErrorFile("ERROR", "CtxNsGslbSiteTest", EgInstallInfo.getStackTraceAsString(ex));
             ex.printStackTrace();
+        } finally {
+            // Runs after a complete loop, an early return and an exception alike, so values older
+            // than this run are never used again and no increase is counted twice.
+            prevValueHash = calcHash;
         }
     }
 }
